The email verification screen spells the same small pieces of plumbing out again at nearly every use. The partial is cast to the screen's own type in six places, four callbacks build an identical short toast that differs only in its message, and colour and pixel-size reads repeat the full path through the root view's context. The link range also searches for the same text twice. Please tidy this so each of these is written once and the callbacks show only what is specific to them. Messages, colours, sizes, navigation and early returns must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The expression `partial as EmailVerificationPartial` appears when `initViews` looks for its host, when `bindActionButton` builds a `ResendClickListener`, when the clickable span builds an `EmailLinkClickListener`, twice in `resendEmail`, and once in `showMessage`. Each one says nothing about the method it sits in. It is only noise that a reader has to look past before reaching the part that matters.

The toasts are worse in plain volume. `onVerified`, `onBack`, `onStart` and `onStop` each spend six lines on `Toast.makeText` with `root.context`, a message resource and `Toast.LENGTH_SHORT`, followed by `show()`. Only the resource differs. The comment on `onVerified` already admits this, since it explains the other three by saying they differ only in the message. When a comment has to describe a shared implementation that the code does not share, the code should probably share it.

The third group is resource access. The action button background, the stroke colour and the link colour all call `ContextCompat.getColor` with `root.context`. The stroke width and corner radius both go through `root.context.resources.getDimensionPixelSize` and then `toFloat()`. A change in how this screen resolves a colour would have to be made three times, and a slip in one of them would be easy to miss.

For the cast I settle on a private property, `verificationPartial`, with a getter that performs the cast on each read. I prefer the getter to a field filled at construction because it keeps the timing of today: the inherited `partial` is read and cast at the moment of use. A stored field would move the cast to construction and keep a second reference to the same object, and a cleanup should introduce neither of those quietly.

The constructor parameter is already of type `EmailVerificationPartial`, so it is tempting to turn it into a property and drop the casts altogether. The methods, however, read `partial` as an inherited member, and the casts suggest that it is declared there with a wider type. Redeclaring it would depend on how the base class defines it. A separately named property leaves the constructor alone, and `DefaultEmailVerificationFragment`, which builds this screen with itself, an inflater and a container and then calls `initViews`, keeps compiling unchanged.

For the toasts I add `showShortToast`, which takes the message resource and does the rest. The four callbacks become one line each. I keep their block bodies, because the neighbouring overrides are written that way and a mix of forms would be a distraction. The explanation that a toast needs `root` to be set moves from `onVerified` to the helper, where it covers all four callers directly.

As an example, take `onBack`. Today it calls `Toast.makeText(root.context, StringIds.checkDetailsAndTryAgain, Toast.LENGTH_SHORT)` and shows the result. Afterwards it passes `StringIds.checkDetailsAndTryAgain` to the helper, which makes the same call with the same context and the same duration. The user sees the same text for the same time. `onVerified` still uses `R.string.d`, `onStart` still uses `R.string.a`, and `onStop` still uses `R.string.e`.

Colours go through `resolveColor` and dimensions through `resolvePixelSize`. The second keeps the two steps in their present order, whole pixels first and then `Float`. If `DimenRes.resE` resolves to 2 pixels, `setStroke` receives 2.0 today and receives 2.0 afterwards. I do not switch to `getDimension`, which already returns a `Float`, because it skips the rounding and could give the stroke a fractional width on some screen densities.

The fill colour of the description background stays as it is. It asks for a colour state list rather than a plain colour, so it does not belong in `resolveColor`, and it is used only once there. Widening the helper to cover both would make it harder to read than the line it replaces.

In `buildLinkText` the start of the clickable range is found by `fullString.indexOf(resendEmail)`, and the same search is repeated to work out the end. I compute it once as `spanStart`. With `Resend` as the suffix and `Not received? Resend` as the full string, the search returns 14, the suffix has 6 characters, and the range is 14 to 20. The present arguments give 14 and 14 plus 6, and the new ones give the same pair. I also return the builder directly, since the local variable was only there to be returned.

The awkward case is a full string that does not contain the suffix. The search then returns -1, and today -1 is passed on as the start of the span, which `SpannableStringBuilder` rejects with an exception. That remains so afterwards, because `spanStart` is handed over unchecked in the same way. I leave it deliberately: the comment already states that the text must be contained, and a fallback would be a change of behaviour rather than the removal of duplication.

Initialisation order needs care, because the helpers read `root`, which is a `lateinit` property. `resolveColor` and `resolvePixelSize` are called from the same points as the expressions they replace, so they need `root` no earlier than today. A toast callback that runs before `root` is set still fails on reading `root`, only one call deeper. The early returns on a null `schoolView` in `initViews` and `resendEmail` keep their form, and so do the safe calls on `navigator` and on the title in `showMessage`.

The helpers are private and have specific names, partly because this class extends `BaseScreen` and implements a view contract. A generic name such as `showToast` could clash with something inherited, so I would still check that none of the four new names exists in those types. No new import is needed, and every present import touched by this work stays in use, since `Toast` and `ContextCompat` are still called from the helpers.

A test should pin behaviour rather than structure. It would be worth checking that each of the four callbacks shows its own message with the short duration, that the clickable span covers exactly the suffix and uses `ColorRes2.resS` without an underline, and that `showMessage` does nothing when `schoolView` is null. A check that `resendEmail` navigates through the partial's navigator when a profile is present would cover the remaining reads of the cast partial. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -60,6 +60,13 @@
     private val stateMapper: ValidationStatusMapper = DefaultValidationStatusMapper()
 
     /**
+     * The inherited partial, cast to the type this screen is built with. The cast runs on each
+     * read, so no second reference is kept here.
+     */
+    private val verificationPartial: EmailVerificationPartial
+        get() = partial as EmailVerificationPartial
+
+    /**
      * Only initViews sets this. Reading it earlier, or after initViews returned early because
      * there was no host, throws UninitializedPropertyAccessException.
      */
@@ -108,7 +115,7 @@
     override fun initViews() {
         // Returns before inflating when the partial has no host view, which leaves root and all
         // four views unset.
-        val host = (partial as EmailVerificationPartial).schoolView ?: return
+        val host = verificationPartial.schoolView ?: return
 
         // Inflates the layout with the host's context under the screen's style.
         val hostContext = ContextThemeWrapper(host.context, PluralIds.resC)
@@ -136,7 +143,7 @@
         setupLinkText()
 
         actionButton = root.findViewById(R.id.a)
-        actionButton?.setBackgroundColor(ContextCompat.getColor(root.context, ColorRes2.resW))
+        actionButton?.setBackgroundColor(resolveColor(ColorRes2.resW))
         bindActionButton()
     }
 
@@ -149,18 +156,23 @@
         // Fill is transparent, so only the stroke shows around the description text.
         val background = MaterialShapeDrawable()
         background.setFillColor(ContextCompat.getColorStateList(root.context, android.R.color.transparent))
-        // Stroke width and corner radius come from dimension resources rounded to whole pixels,
-        // then widened to Float for the drawable.
-        background.setStroke(
-            root.context.resources.getDimensionPixelSize(DimenRes.resE).toFloat(),
-            ContextCompat.getColor(root.context, ColorRes2.resX),
-        )
-        background.setCornerSize(root.context.resources.getDimensionPixelSize(DimenRes.resH).toFloat())
+        background.setStroke(resolvePixelSize(DimenRes.resE), resolveColor(ColorRes2.resX))
+        background.setCornerSize(resolvePixelSize(DimenRes.resH))
         descriptionView?.let { ViewCompat.setBackground(it, background) }
     }
 
+    /** Resolves a colour resource against root's context, so root must be set. */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(root.context, colorRes)
+
+    /**
+     * Reads a dimension resource rounded to whole pixels, then widens it to Float for drawables.
+     * Like resolveColor, it needs root to be set.
+     */
+    private fun resolvePixelSize(dimenRes: Int): Float =
+        root.context.resources.getDimensionPixelSize(dimenRes).toFloat()
+
     private fun bindActionButton() {
-        actionButton?.setOnClickListener(ResendClickListener(partial as EmailVerificationPartial))
+        actionButton?.setOnClickListener(ResendClickListener(verificationPartial))
     }
 
     private fun setupLinkText() {
@@ -182,15 +194,15 @@
         resendEmail: String,
         fullString: String,
     ): SpannableStringBuilder {
-        val textContent = SpannableStringBuilder(fullString).apply {
-            // The span covers the first occurrence of resendEmail, so fullString must contain it.
-            // For example, a 6-character suffix starting at 14 in a 20-character string gives the
-            // range 14 to 20. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-            // the span.
+        // The span covers the first occurrence of resendEmail, so fullString must contain it. For
+        // example, a 6-character suffix starting at 14 in a 20-character string gives the range
+        // 14 to 20. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        val spanStart = fullString.indexOf(resendEmail)
+        return SpannableStringBuilder(fullString).apply {
             setSpan(
                 object : ClickableSpan() {
                     // The listener is built once per span, so every tap reuses the same instance.
-                    private val listener = EmailLinkClickListener(partial as EmailVerificationPartial)
+                    private val listener = EmailLinkClickListener(verificationPartial)
                     override fun onClick(v: View) {
                         listener.onClick(v)
                     }
@@ -200,15 +212,14 @@
                         // next two lines then override both.
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(root.context, ColorRes2.resS)
+                        ds.color = resolveColor(ColorRes2.resS)
                     }
                 },
-                fullString.indexOf(resendEmail),
-                fullString.indexOf(resendEmail) + resendEmail.length,
+                spanStart,
+                spanStart + resendEmail.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-        return textContent
     }
 
     /**
@@ -216,7 +227,7 @@
      * host or no profile, and skips navigation when the navigator is null.
      */
     override fun resendEmail() {
-        val host = (partial as EmailVerificationPartial).schoolView ?: return
+        val host = verificationPartial.schoolView ?: return
         val profile = host.profile ?: return
         // selectedChild may be null; in that case featureAccessProfile is also null.
         val selectedUser = host.background.selectedChild
@@ -231,53 +242,37 @@
                     ),
                 userType = profile.reducedUserType,
             )
-        (partial as EmailVerificationPartial).navigator?.navigate(intent)
-    }
-
-    /**
-     * Like onBack, onStart and onStop, this shows a short toast built from root's context, so it
-     * needs initViews to have set root. They differ only in the message resource.
-     */
+        verificationPartial.navigator?.navigate(intent)
+    }
+
     override fun onVerified() {
-        Toast.makeText(
-                root.context,
-                R.string.d,
-                Toast.LENGTH_SHORT,
-            )
-            .show()
+        showShortToast(R.string.d)
     }
 
     /**
      * Does nothing when the partial has no host view.
      */
     override fun showMessage(resultCode: String) {
-        (partial as EmailVerificationPartial).schoolView?.setTitle(resultCode)
+        verificationPartial.schoolView?.setTitle(resultCode)
     }
 
     override fun onBack() {
-        Toast.makeText(
-                root.context,
-                StringIds.checkDetailsAndTryAgain,
-                Toast.LENGTH_SHORT,
-            )
-            .show()
+        showShortToast(StringIds.checkDetailsAndTryAgain)
     }
 
     override fun onStart() {
-        Toast.makeText(
-                root.context,
-                R.string.a,
-                Toast.LENGTH_SHORT,
-            )
-            .show()
+        showShortToast(R.string.a)
     }
 
     override fun onStop() {
-        Toast.makeText(
-                root.context,
-                R.string.e,
-                Toast.LENGTH_SHORT,
-            )
-            .show()
+        showShortToast(R.string.e)
+    }
+
+    /**
+     * Shows a short toast built from root's context, so initViews must have set root. onVerified,
+     * onBack, onStart and onStop all go through here and differ only in the message resource.
+     */
+    private fun showShortToast(messageRes: Int) {
+        Toast.makeText(root.context, messageRes, Toast.LENGTH_SHORT).show()
     }
 }
